When a web page asks to open the user centre, the native side always passes the same fixed value, 0, as the second argument to the user centre jump. Whatever the page sends in its parameters is ignored. A page cannot open a different entry of the user centre, either directly or after the login dialog. Pages should be able to pass an optional numeric first parameter that is used in place of 0. When it is absent, not a number or negative, the current behaviour must stay exactly as it is, so existing pages keep working.

Today the action takes the JSONArray from the plugin and hands it down through doGoToMyCenterAction into doTopicView, but nothing reads it. The inline comments say so openly. One says the params are passed on but not read. The other says the second argument to jumpToUserCenter is always 0, both when the user is already logged in and after the login dialog succeeds. The parameter path is already in place and only the last step is missing. The fixed 0 is the one thing a page cannot influence.

I want doTopicView to work out an index from the params once, before the login check. It stores the result in a final local so the anonymous NewSessionCallback can capture it. Both calls to jumpToUserCenter then use that local instead of the literal 0. Computing it before the dialog opens also means the post-login jump uses the value the page sent at the moment it asked, not something worked out later.

The reading goes into a small private helper next to the other private methods. Its rules are these. A null or empty array gives the default. Otherwise optInt(0, default) supplies the number. That already copes with a numeric string and falls back to the default for something like "abc". A negative result is also mapped to the default, since a negative entry index is almost certainly a mistake by the page and not a real request. The default is a named constant equal to 0, so the fallback and the old behaviour visibly match.

I considered also feeding the value into the IGotoMyCenter branch. That interface's goToMycenter() takes no arguments, and changing it would break every context that implements it. So the hosting-context branch stays as it is and ignores the params, as it does today. I am updating the comment in execAction so it says exactly that, instead of claiming that neither branch reads the params. I am also replacing the "always 0" comment with one saying that both paths share the same index.

I also decided against accepting a JSON object with a named key. The plugin convention here is a positional JSONArray, and the simplest thing a page can send is a bare number as the first element. Reading position 0 with a default keeps old calls valid. Pages that call the action with no arguments, and pages that pass unrelated data, still get 0. An unrelated object or non-numeric string at position 0 makes optInt return the default.

Some examples. With params [2] and a logged-in user, the present lines call jumpToUserCenter(context, 0). The new lines call jumpToUserCenter(context, 2). With params [] or a null array, both versions pass 0. With ["3"], optInt converts the string, so the new lines pass 3. With [-1] or ["abc"], the new lines pass 0. When the user is not logged in and login succeeds, the same rules apply to the jump inside the callback. The TopicView notification afterwards is unchanged, and the failure toast is unchanged too.

Nothing about the result changes. isSuccess is still set after the dispatch, and the catch block still logs through MyLog.error. The helper throws nothing for odd input because it only uses the opt accessor, so no new failure path reaches that catch. The registration in UserPlugin builds the action with its no-argument constructor and needs nothing new. What the index means to UserCenterController is decided there. Its accepted range probably has to be checked on that side, because this action only guarantees that the value is not negative.

A test should pin down the mapping from params to the value passed to jumpToUserCenter. That covers no params, an empty array, a positive int, a numeric string, a non-numeric string and a negative number, on both the logged-in path and the post-login callback path. A further case should confirm that a context implementing IGotoMyCenter still receives goToMycenter() whatever the params contain.

@@ -34,11 +34,15 @@
  */
 public class GoToMyCenterAction extends BaseCordovaAction {
 
+    /** 默认的个人中心入口序号，与此前固定传入的值一致 */
+    private static final int DEFAULT_USER_CENTER_INDEX = 0;
+
     @Override
     public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray params) {
         CordovaResult result = new CordovaResult();
         try {
-            // The params are passed on but are not read by either branch below.
+            // A numeric first param selects the user centre entry on the non-hosting path; a
+            // hosting IGotoMyCenter context ignores the params.
             doGoToMyCenterAction(context, params);
             result.isSuccess = true;
 
@@ -64,10 +68,29 @@
 		}
     }
 
+    /**
+     * 读取页面传入的个人中心入口序号
+     * 
+     * @param params
+     * @return
+     */
+    private int parseUserCenterIndex(JSONArray params) {
+        // An absent, non-numeric or negative first param keeps the default entry.
+        if (params == null || params.length() == 0) {
+            return DEFAULT_USER_CENTER_INDEX;
+        }
+        int index = params.optInt(0, DEFAULT_USER_CENTER_INDEX);
+        if (index < 0) {
+            return DEFAULT_USER_CENTER_INDEX;
+        }
+        return index;
+    }
+
     private void doTopicView(final Context context, JSONArray params) throws Exception {
+        // The same index is used on the logged-in path and on the post-login path.
+        final int userCenterIndex = parseUserCenterIndex(params);
         if (NewSessionController.getInstance().isLogin()) {
-        	// The second argument is always 0 on this path and on the post-login path.
-        	UserCenterController.getInstance().jumpToUserCenter(context, 0);
+        	UserCenterController.getInstance().jumpToUserCenter(context, userCenterIndex);
         } else {// 需要登录
             SessionDialog.createLoginDialog(context, new NewSessionCallback() {
 
@@ -76,7 +99,7 @@
                     if (isSuccess) {
                     	// The jump is issued before the topic view is notified, so both happen on
                     	// one successful login.
-                    	UserCenterController.getInstance().jumpToUserCenter(context, 0);
+                    	UserCenterController.getInstance().jumpToUserCenter(context, userCenterIndex);
                     	TopicView topicView = null;
     					List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
     					Fragment currentFragment = null;
